Tapping a text in StartTest can search for a click handler beyond the view it was given, so it may press something unrelated or die with a ClassCastException. Keep the tap inside that view, and make a missing handler or missing list row fail with a clear message.

clickText finds the text under root and then climbs through the parents until some view has a click listener. Nothing in that loop compares the current view with root, so when neither the text nor anything around it inside root reacts to a click, the climb simply carries on above root. The root is probably one tab's view, so whatever sits above it belongs to the rest of the screen and says nothing about the item under test.

Take a text whose listener has been lost. If a container above root happens to have a listener, the present loop ends there and performClick runs on that container, so the tap is treated as done and any failure surfaces later, somewhere misleading. If no ancestor has one, the climb reaches the top of the window, where the parent is a ViewParent but not a View, and the cast throws a ClassCastException that never mentions the text. With the bound in place, both cases stop at root with an assertion naming the text. A listener on root itself still counts, because the listener is checked before the bound.

The row helper has the same open-ended climb: it looks for a RecyclerView parent and casts every other parent to View. For a view outside any list it ends in a ClassCastException at the top of the window, or a NullPointerException if the view is detached and its parent is null. It takes no root, so I check that the parent is a View before climbing; that one check covers both endings, since null is not an instance of anything. I keep the starting view in the parameter so the message can name it.

I prefer assertions to returning null or silently skipping the tap, because these helpers exist to drive a test and a broken screen should fail right where it is touched. Where a listener exists inside root, or the view sits in a list, the same view is clicked or returned as today. No new import is needed, as assertTrue with a message is enough. A direct check would be a text without listeners inside a clickable container, with root set below that container: it should fail and leave the container unclicked.

@@ -108,17 +108,24 @@
         return null;
     }
 
-    /** Taps the text as a person would: the nearest view around it that reacts to a click. */
+    /** Taps the text as a person would: the nearest view around it, no further out than root, that reacts to a click. */
     private static void clickText(View root, String text) {
         View v = find(root, text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing under root reacts to a click on " + text, v != root);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
-    /** The list row holding the view. */
+    /** The list row holding the view; fails if the view is in no list. */
     private static View row(View v) {
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        View row = v;
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            assertTrue("no list holds " + v, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
